The article provider can say which add-ons of a category go with a given article, but not the reverse. A flow where the user picks the add-on first, a wall holder for example, has to fetch all articles of a category and ask about each one. It must then rebuild the paper and cover choices by hand.

Callers should be able to get a category's articles, papers and covers narrowed to those that an add-on of a given kind goes with, so that no dead-end choice is offered. Existing lookups must keep their results, and existing implementations must still compile.

The interface answers questions about articles by article category, and about papers and covers by category plus the other attribute. Apart from lookups by an add-on's own id, add-ons are reachable only from the article side: `getAddons(articleId, category)` returns the ids of the add-ons of one category for one article. Nothing goes the other way, from an add-on category to the articles, papers or covers it is available for.

That direction matters as soon as the add-on is a criterion and not an afterthought. One screen already asks `getAddons` for `AddonCategory.WallHolder` on an article that has been chosen. If the wall holder comes first, the caller has to loop over `getArticles`, test each id, and then work out which papers and covers survive. The last step is easy to get wrong, because a paper may stay in the list although none of its remaining articles takes the add-on.

I start with the basic question, whether an article has any add-on of a category. `hasAddonOfCategory` is simply `getAddons(articleId, category)` being non-empty, in the same manner as `hasArticleWithCategories` negates `isEmpty()` on `getArticles`. Everything else rests on it, so the meaning of "goes with" stays defined in one place, by `getAddons`.

On top of that come `getArticlesWithAddon`, two forms of `getPapersWithAddon` and `getCoversWithAddon`. All of them are default methods. The file already has default methods of this kind, and abstract ones would force the implementing class to change for something that can be composed entirely from existing lookups. An implementation with a faster index can still override them.

I prefer separate names to further overloads of `getPapers` and `getCovers`. `getPapers(category, cover)` takes two reference arguments, so a second two-argument form with an `AddonCategory` would make a call with a literal null as second argument ambiguous. The new names rule that out and read clearly at the call site. The add-on category comes first in all of them because `getArticlesWithAddon` ends in varargs, and one order across the family is easier to remember.

Take a category with articles 101, 102 and 103, where only 102 has a wall holder, say add-on 7. Today `getArticles(category)` gives 101, 102, 103, and the caller must notice that `getAddons` is empty for 101 and 103. With the new lookup, `getArticlesWithAddon(AddonCategory.WallHolder, category)` gives just 102. If no article qualifies, the result is an empty list, not null and not a fallback to the whole category.

Papers need more care, because `getPapers(category)` maps each paper to a list of article ids. Suppose one paper holds 101 and 102 and another holds 103. The narrowed map must contain the first paper with only 102 and must not contain the second at all; an entry with an empty list would be exactly the dead end I want to avoid. I copy each list before calling `retainAll`, since the lists returned by `getPapers` may well belong to the provider's own data and must not be altered by a lookup.

The forms with a fixed cover or a fixed paper are simpler: each entry has a single article id, so the entry is either kept whole or left out. I deliberately offer no cover lookup without a paper. `getCovers(category)` keeps one article id per cover, so if a cover exists in several papers, filtering that map could drop a cover whose other article does take the add-on. With the paper given, that loss is much less likely, as the map is then meant to hold the article of that very combination.

The results are built in `LinkedHashMap` and `ArrayList`, so papers, covers and ids come out in the order the underlying lookups deliver them, and screens that show the full and the narrowed choice stay consistent. The cost is one `getAddons` call per article examined. For a single category that is probably negligible, though it is worth checking if someone calls `getArticlesWithAddon` with very broad categories. `ArrayList` and `LinkedHashMap` are the only new imports.

A test can use a small stub provider with the three articles above. It should pin down that `getArticlesWithAddon` returns only 102, that the paper holding only 103 disappears while the other keeps 102 alone, and that a second call to `getPapers(category)` still shows 101 and 102 together. For the fixed cover and fixed paper forms it should check that an entry is kept or dropped as a whole, and that order is preserved. A category without any matching add-on should give empty collections throughout.

@@ -16,8 +16,10 @@
 import de.brilaro.core.i18n.CurrencyCode;
 import de.brilaro.core.i18n.Money;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,19 @@
 		return !getArticles(categories).isEmpty();
 	}
 
+	/**
+	 * The ids of the articles that belong to all the categories and that some add-on of the add-on
+	 * category goes with.
+	 */
+	default List<Integer> getArticlesWithAddon(AddonCategory addon, ArticleCategory... categories) {
+		List<Integer> articles = new ArrayList<>();
+		for (Integer articleId : getArticles(categories)) {
+			if (hasAddonOfCategory(articleId, addon))
+				articles.add(articleId);
+		}
+		return articles;
+	}
+
 	ArticlePaper getPaper(int articleId);
 
 	ArticleCover getCover(int articleId);
@@ -94,16 +109,58 @@
 	Map<ArticlePaper, List<Integer>> getPapers(ArticleCategory category);
 
 	/**
+	 * The papers of the category's articles that some add-on of the add-on category goes with, each
+	 * with the ids of just these articles (of any cover).
+	 */
+	default Map<ArticlePaper, List<Integer>> getPapersWithAddon(AddonCategory addon, ArticleCategory category) {
+		List<Integer> withAddon = getArticlesWithAddon(addon, category);
+		Map<ArticlePaper, List<Integer>> papers = new LinkedHashMap<>();
+		for (Map.Entry<ArticlePaper, List<Integer>> paper : getPapers(category).entrySet()) {
+			List<Integer> articles = new ArrayList<>(paper.getValue());
+			articles.retainAll(withAddon);
+			if (!articles.isEmpty())
+				papers.put(paper.getKey(), articles);
+		}
+		return papers;
+	}
+
+	/**
 	 * The papers of the category's articles of the cover, each with the id of its article.
 	 */
 	Map<ArticlePaper, Integer> getPapers(ArticleCategory category, ArticleCover cover);
 
 	/**
+	 * The papers of the category's articles of the cover, only where some add-on of the add-on
+	 * category goes with the article.
+	 */
+	default Map<ArticlePaper, Integer> getPapersWithAddon(AddonCategory addon, ArticleCategory category, ArticleCover cover) {
+		Map<ArticlePaper, Integer> papers = new LinkedHashMap<>();
+		for (Map.Entry<ArticlePaper, Integer> paper : getPapers(category, cover).entrySet()) {
+			if (hasAddonOfCategory(paper.getValue(), addon))
+				papers.put(paper.getKey(), paper.getValue());
+		}
+		return papers;
+	}
+
+	/**
 	 * The covers of the category's articles, each with the id of its article.
 	 */
 	Map<ArticleCover, Integer> getCovers(ArticleCategory category);
 
 	Map<ArticleCover, Integer> getCovers(ArticleCategory category, ArticlePaper paper);
+
+	/**
+	 * The covers of the category's articles of the paper, only where some add-on of the add-on
+	 * category goes with the article.
+	 */
+	default Map<ArticleCover, Integer> getCoversWithAddon(AddonCategory addon, ArticleCategory category, ArticlePaper paper) {
+		Map<ArticleCover, Integer> covers = new LinkedHashMap<>();
+		for (Map.Entry<ArticleCover, Integer> cover : getCovers(category, paper).entrySet()) {
+			if (hasAddonOfCategory(cover.getValue(), addon))
+				covers.put(cover.getKey(), cover.getValue());
+		}
+		return covers;
+	}
 
 	int getShippingGroupOfArticle(int articleId);
 
@@ -213,6 +270,13 @@
 	 */
 	List<Integer> getAddons(int articleId, AddonCategory category);
 
+	/**
+	 * Whether some add-on of the category goes with the article.
+	 */
+	default boolean hasAddonOfCategory(int articleId, AddonCategory category) {
+		return !getAddons(articleId, category).isEmpty();
+	}
+
 	String getAddonName(int addonId) throws EntityNotFoundException;
 
 	/**
